The grid treats every item as taking exactly one span when it decides where rows or columns begin. When an adapter uses a span size lookup with full-width headers or wide cells, the expanded size miscounts rows. Measurement should follow the grid's actual span sizes.

onMeasure walks every adapter position and measures it through getChildDimension. Along the scroll axis it adds an item's size only when `i % span == 0`, meaning it treats that item as the first in a row or column. That test assumes each item fills one span. GridLayoutManager lets callers supply a SpanSizeLookup so that some items cover several spans, and this manager inherits that. With such a lookup, the positions that start a line are no longer every span-th position. The computed length is then too short or too long, and the list is clipped or padded inside a NestedScrollView.

The layout manager already knows where lines start. getSpanSizeLookup() returns the lookup in use, and its getSpanIndex(position, spanCount) gives the span an item lands in. That span is 0 exactly when the item opens a new row or column, including when a wide item does not fit the remaining spans and wraps. Using getSpanIndex follows the grid's own placement rules. Re-implementing the wrapping arithmetic here would risk drifting from them. The default lookup returns `position % spanCount` for getSpanIndex, so grids without a custom lookup keep today's result. For example, 7 single-span items in 3 spans still sum items 0, 3 and 6.

Now take 3 spans and five items whose span sizes are 3, 1, 1, 1, 3. The present check counts items 0 and 3, which gives two rows, and item 3 actually sits at the end of a row. The span indexes are 0, 0, 1, 2, 0. So the new check counts items 0, 1 and 4, which are the three real rows. The same check serves both orientations, so I compute it once per position. The cross-axis maximum and the padding and spec handling do not change. The file header says the first item of each row or column is summed. It should say that rows follow the span size lookup.

One cost: a custom lookup without index caching computes getSpanIndex by scanning earlier positions. That makes measurement quadratic in item count. It is acceptable for the small lists this manager is meant for, and callers can enable the lookup's cache. A test should check the 3,1,1,1,3 case above against summed row heights, and check that the default lookup still gives the old total.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid RecyclerView to fit every item instead of only the visible ones, by fetching and
  * measuring each adapter position through the recycler. Along the scroll axis it adds up the size
- * of the first item of each row or column; across it, it keeps the largest item, then adds
+ * of the first item of each row or column, with rows placed by the span size lookup so items
+ * covering several spans are respected; across it, it keeps the largest item, then adds
  * padding. An EXACTLY spec overrides the computed size, and when the content outgrows a bounded
  * spec on the scroll axis the normal GridLayoutManager measurement runs instead.
  */
@@ -45,19 +46,22 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         for (int i = 0; i < count; i++) {
             // Sum the first item of each row/column along the scroll axis,
             // take the largest item across it.
             measuredDimension = getChildDimension(recycler, i);
+            // An item starts a new row/column when the span size lookup puts it in the first span,
+            // so items covering several spans are counted as the grid lays them out; with the
+            // default lookup this is every span-th item, e.g. 7 items in 3 spans sum items 0, 3, 6.
+            boolean startsLine = spanSizeLookup.getSpanIndex(i, span) == 0;
             if (getOrientation() == HORIZONTAL) {
-                // Each row is taken as span items, so only every span-th item adds to the length;
-                // e.g. 7 items in 3 spans sum items 0, 3 and 6.
-                if (i % span == 0) {
+                if (startsLine) {
                     width = width + measuredDimension[0];
                 }
                 height = Math.max(height, measuredDimension[1]);
             } else { // getOrientation == VERTICAL
-                if (i % span == 0) {
+                if (startsLine) {
                     height = height + measuredDimension[1];
                 }
                 width = Math.max(width, measuredDimension[0]);
